Screenshot previews in the pad grid can keep running while nobody is looking at them. The config request is answered later, and whenever an answer arrives the previews are switched on, even if the page has been paused or swiped out of view in the meantime. Pausing or hiding the page is then silently undone, and screenshots are requested for a grid that is off screen, which costs traffic. A config answer must only start previews while the page is neither paused nor hidden. Coming back to the page must start them again as it does today.

The presenter's rule is stated in its own header: pausing and hiding disable the thread, while resuming, or becoming visible with pads, fetches the config, and a successful fetch starts or re-enables the thread. Each half is sensible alone. The trouble is that the second half has two moments, the request and the answer, and only the request is tied to what the page is doing.

getScreenshotConfigSuccess shows the gap. Its only condition is that configBean is not null, and then it calls startScreenshot with the interval from the config. It never asks whether the page that wanted the config is still in front of the user. onPause calls stopScreenshot, but nothing there records that the page is paused, so an answer that lands a moment later has no way to know that it comes too late.

Take a config with an interval of 5 and this order of events: onResume, the fetch, onPause, then the answer. Under the present lines onPause stops the previews, the answer arrives with a non-null bean, and startScreenshot(5) turns them back on behind a paused page. With the new state, onPause leaves paused as true, so the answer finds the page off screen, writes a log line and returns. The stop made by onPause stands.

The second example is a page that is resumed but swiped away, as happens with neighbouring pages in a pager. The host reports setUserVisibleHint(false), and the resume still fetches the config. Today the answer starts previews for the hidden grid. With the new state hidden is true, paused is false, and the combined check is false, so nothing starts. When the host later reports true, hidden goes back to false, and if the grid has pads the fetch made at that moment is free to start the previews.

I keep two separate booleans because the two signals come independently and in any order. A page can be visible to the pager while the activity is paused, or resumed while it is hidden. A single flag written from both sides would let a resume cancel a hide, which is the same kind of mistake again. The check therefore requires both to be false.

Both flags start as false, which means neither paused nor hidden. I phrase them negatively on purpose. A host that reports no visibility at all, because it does not sit in a pager, must keep its previews, and an answer that arrives before the first resume should be treated as it is today. Flags named for the positive state and starting as false would silently switch previews off for any host that skips one of the calls.

The place where the flags are written matters. In setUserVisibleHint there is an early return when the host fragment is not alive, and a pager may well send its first hint before the fragment is attached. I record the value ahead of that return, otherwise the hint is lost and the page counts as visible. In onResume the flag is cleared before the fetch, so that an answer delivered straight away, for instance from a cache, is not mistaken for one that belongs to a paused page. In onPause it is set before stopScreenshot, so that the state is already right when the stop happens.

I put the check in getScreenshotConfigSuccess and not in startScreenshot. The late answer is the one path where a decision made earlier is carried out later without another look. startScreenshot is public, and other code may call it as a deliberate act; making it refuse quietly would alter what such callers get. ScreenshotModel is typed against this presenter and probably delivers the config through getScreenshotConfigSuccess, so that method keeps its name, its parameter and its void result.

Another option is to remember the interval from a late answer and apply it on return. I do not want that. Resuming fetches the config anyway, and so does becoming visible with pads, so a dropped answer is normally replaced by a fresher one. The one difference is a return on which the new fetch fails: a late answer used to leave previews on by accident, and now they stay off until a fetch succeeds. That matches what already applies when the answer comes before the pause, so I accept it. Skipping the fetch on a hidden resume is also possible, but the model may do more with the config than pass it on, so I leave the request alone.

Destruction benefits too. A resumed fragment is paused before it is destroyed, so paused is still true when an answer straggles in after that, and no previews start for a page that is gone. I rely on the lifecycle order here and add no separate state for it. The flags are plain fields, on the assumption that the config answer is delivered on the main thread along with the lifecycle calls; that is probably so, but it should be checked in the model.

One neighbouring matter stays out of scope. onResume also looks at the host's getOnOff() right after asking for the config, and an answer can arrive after that look as well. Whether that switch should hold back a config answer depends on how the fragment turns it on again, which still has to be checked, so I do not fold it in here.

A test should drive the presenter with a non-null config and look at whether previews start. Resume then answer starts them; resume, pause, answer does not; resume, hint false, answer does not; and hint false, resume, answer does not either. After each blocked case, undoing the pause or the hide and delivering another answer must start them. One more case should send hint false while the host is not alive and confirm that it is remembered, and a null config must still do nothing.

@@ -4,9 +4,10 @@
  * ScreenshotModel to request their screenshots. Results come back through getScreenshotSuccess and
  * go to the thread, which returns images through getScreenshotImage and retries through
  * retryGetScreenshotUrl. On resume, or when the fragment becomes visible with pads, the presenter
- * fetches the config, and a successful fetch starts or re-enables the thread. Pausing and hiding
- * disable the thread, and destroying quits it. UI work such as toasts, hiding previews and item
- * updates goes through the handler.
+ * fetches the config, and a successful fetch starts or re-enables the thread, provided the page is
+ * neither paused nor hidden when the answer arrives. Pausing and hiding disable the thread, and
+ * destroying quits it. UI work such as toasts, hiding previews and item updates goes through the
+ * handler.
  */
 package com.baidu.bcpoem.core.device.biz.padgrid.screenshot;
 
@@ -49,6 +50,18 @@
      */
     public static final int MSG_SCREENSHOT_TOAST = 16;
     public static final int MSG_SCREENSHOT_GONE = 17;
+
+    /**
+     * True from onPause until the next onResume. It starts as false, so a config that arrives
+     * before the first resume is still accepted.
+     */
+    private boolean paused = false;
+
+    /**
+     * True while the host's last visibility hint was false. It starts as false, so a host that
+     * never sends a hint counts as visible.
+     */
+    private boolean hidden = false;
 
     /**
      * Returns true only when at least one eligible pad with an instance code was sent for
@@ -127,11 +140,27 @@
     }
 
     public void getScreenshotConfigSuccess(ScreenshotConfigBean configBean) {
-        if (configBean != null) {
-            // Starts or re-enables the thread with the config's interval. This runs only after the
-            // model has accepted the config.
-            startScreenshot(configBean.getInterval());
-        }
+        if (configBean == null) {
+            return;
+        }
+        if (!isPageOnScreen()) {
+            // The page was paused or hidden while the request was under way. Starting now would
+            // undo that stop. The config is fetched again on resume, or when the page becomes
+            // visible with pads, so this answer can be dropped.
+            Rlog.d("ScreenshotPresenter", "config arrived off screen, screenshot not started");
+            return;
+        }
+        // Starts or re-enables the thread with the config's interval. This runs only after the
+        // model has accepted the config.
+        startScreenshot(configBean.getInterval());
+    }
+
+    /**
+     * Pausing and hiding are reported independently and in any order, so both must be clear before
+     * a config answer may start screenshots.
+     */
+    private boolean isPageOnScreen() {
+        return !paused && !hidden;
     }
 
     /**
@@ -279,6 +308,8 @@
     public void onPause() {
         super.onPause();
         Rlog.d("ScreenshotPresenter", "onPause");
+        // Remembered so that a config answer still under way cannot re-enable the thread.
+        paused = true;
         stopScreenshot();
     }
 
@@ -286,8 +317,11 @@
     public void onResume() {
         super.onResume();
         Rlog.d("ScreenshotPresenter", "onResume");
-        // The config fetch can restart screenshots through getScreenshotConfigSuccess. When the
-        // fragment's switch is off, the existing thread is disabled here.
+        // Cleared before the fetch, so that even an immediate answer is accepted.
+        paused = false;
+        // The config fetch can restart screenshots through getScreenshotConfigSuccess, unless the
+        // page is hidden or paused again by then. When the fragment's switch is off, the existing
+        // thread is disabled here.
         getScreenshotConfig();
         if (LifeCycleChecker.isFragmentSurvival(mHostFragment)) {
             if (!((PadGridListFragment) mHostFragment).getOnOff()) {
@@ -327,6 +361,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Recorded before the survival check, because a hint can arrive before the fragment is
+        // attached and must still count when the config answer comes in.
+        hidden = !isVisibleToUser;
         if (!LifeCycleChecker.isFragmentSurvival(mHostFragment)) {
             return;
         }
